A part built from raw bytes is always decoded with the platform charset, as its constructor's comment says. Files whose encoding differs from the platform default, such as UTF-8 sources on a machine with a legacy default, come out garbled in the merge view, and the caller cannot choose otherwise. A part's text also cannot be turned back into bytes in the encoding it was read from. Callers should be able to give the encoding when building a part from bytes, and to get the whole text, or a range of its lines, back as bytes in that same encoding.

The byte-array constructor of `ADLMFilePart` builds its text with `new String(old_text,first,length)`. That form always uses the platform default charset, and the doc comment above it says so plainly. The caller passes only the line count, the buffer, an offset and a length, so it has no means to say which encoding the bytes are in. When a merged file is UTF-8 and the platform default is some single-byte code page, every accented character turns into two or three wrong characters. Because `getText(from, to)` finds its line boundaries by scanning for newline characters in the decoded string, the garbling shows up in every later view of the part.

The natural fix is a second byte constructor that takes a `java.nio.charset.Charset`. I keep the existing four-argument constructor and have it delegate with `Charset.defaultCharset()`. `new String(bytes, first, length, Charset.defaultCharset())` decodes exactly as the charset-less form does, so any existing caller of the old signature sees no change. A bad range still throws `IndexOutOfBoundsException` from the `String` constructor. The same catch block still prints the message and the stack trace, and `_text` still stays null. The "Bytes=" trace line stays where it is.

I take a `Charset` object rather than a charset name as a `String`. A name would drag in `UnsupportedEncodingException` or `UnsupportedCharsetException` and force a new error path, and this class currently has only the one catch for a bad range. If the caller passes null, I fall back to the platform default, the same as the old constructor, instead of letting the `String` constructor throw a `NullPointerException` on a null charset. The new constructor's comment records that fallback.

The charset has to be remembered, so I add a `_charset` field. The `String` constructor is what all the merge code uses today, for example `new ADLMFilePart(offset, part2a)` and the JNI path that joins lines. It has no bytes, so it records the platform default. That keeps the field non-null for every part, whichever constructor built it.

Knowing the charset matters in two directions. The first is reading, covered above. The second is writing back: once a merge is resolved, the text of a part has to be turned into bytes again. If that happens with `String.getBytes()` somewhere else, it silently uses the platform charset again and undoes the careful decoding. So I add `getCharset()` and a `getBytes()` that encodes the part's text with the stored charset. I also add `getBytes(int from, int to)`, because the merge works on line ranges through `getText(from, to)`, and encoding a range should not require the caller to know the charset.

`getBytes()` goes through `getText()` rather than reading `_text` directly. On a non-Unix platform, outside `M_MODE_BATCH`, `getText()` strips every `\r` that directly precedes a `\n`. The bytes handed back should match what the user saw and merged, not the raw buffer. A side effect of `getText()` is that it rewrites `_text` in place, but that already happens whenever the text is displayed, so encoding it adds nothing new. Both `getBytes` variants return an empty array when `_text` is null, which is the state a part is left in after a bad byte range. Without that guard, `getBytes()` would hit `_text.indexOf` inside `getText()` on non-Unix platforms and fail with a `NullPointerException`. The range variant would fail in the indexOf loop of `getText(from, to)` on any platform.

The range variant keeps the range rules of `getText(from, to)`. When `from` is below `_firstLine`, `to` is above `_lastLine`, or `from > to`, that method prints its ASSERT line and returns "". `getBytes(from, to)` then encodes "" to an empty array, so an out-of-range request still produces the assertion trace and an empty result, just in bytes.

Here is a concrete case. Take the buffer `{0x63, 0x61, 0x66, 0xC3, 0xA9, 0x0A}`, which is "café" followed by a newline in UTF-8, read from offset 0 with length 6, on a platform whose default is ISO-8859-1. Today the part's text is "cafÃ©\n", six characters, and nothing can be done about it. With the new constructor and `StandardCharsets.UTF_8`, the text is "café\n", five characters. `getBytes()` then returns the same six bytes that came in. Calling the four-argument constructor on that platform still gives "cafÃ©\n", as before.

A second case covers CR handling. Take a part built from the string "a\r\nb\r\n" on a non-Unix platform with an interactive merge type. Its `getBytes()` under the default charset gives the four bytes of "a\nb\n", because `getText()` drops each `\r` in front of a `\n`. On Unix the `\r` characters stay, and `getBytes()` gives all six bytes.

Tests should check several things. A UTF-8 buffer round-trips byte for byte through the charset constructor and `getBytes()`. A null charset behaves like the platform default. A bad range still leaves the text null and makes both `getBytes` variants return empty arrays. `getBytes(from, to)` outside `_firstLine`..`_lastLine` yields an empty array. A part built from a `String` reports `Charset.defaultCharset()`. The only new import is `java.nio.charset.Charset`. No existing signature changes, so every current caller compiles and behaves as it does now.

@@ -1,4 +1,6 @@
 package com.lanvebex.adelemerger.adljavamerger2;
+
+import java.nio.charset.Charset;
 
 /** A part of a file */
 public class ADLMFilePart
@@ -11,13 +13,15 @@
   private int			 _nline;
   private int            _firstLine;    // First line of this part
   private int            _lastLine;     // Last  line of this part
+  private Charset        _charset;      // Charset used to decode / encode the text
 
   // Constructeurs
-  /** Builds a part from its text */
+  /** Builds a part from its text (its charset is the platform charset) */
   public ADLMFilePart(int n, String text)
   {
     _nline = n;
     _text = text;    
+    _charset = Charset.defaultCharset();
   }
 
   /** Get First and Last line of this part
@@ -44,10 +48,20 @@
    */
   public ADLMFilePart(int n, byte [] old_text, int first, int length)
   {
+    this(n, old_text, first, length, Charset.defaultCharset());
+  }
+
+  /**
+   * Bytes are decoded with the given charset (the platform charset if null).
+   * On a bad range, _text stays null.
+   */
+  public ADLMFilePart(int n, byte [] old_text, int first, int length, Charset charset)
+  {
     _nline = n;
+    _charset = (charset == null) ? Charset.defaultCharset() : charset;
     try
     {
-    _text = new String(old_text,first,length);
+    _text = new String(old_text,first,length,_charset);
     System.out.println ( "Bytes=" + _text);
     }
     catch (IndexOutOfBoundsException bound)
@@ -128,6 +142,34 @@
     return _nline;
   }
 
+  /** Returns the charset of this part (the platform charset for parts built from text) */
+  public Charset getCharset()
+  {
+    return _charset;
+  }
+
+  /**
+   * Returns all part text encoded with the part's charset, so that it can be
+   * written back in the encoding it was read from. Empty if there is no text.
+   */
+  public byte [] getBytes()
+  {
+    if (_text == null)
+      return new byte[0];
+    return getText().getBytes(_charset);
+  }
+
+  /**
+   * Returns the lines "from" to "to" encoded with the part's charset.
+   * Empty if there is no text or if the lines do not match this part.
+   */
+  public byte [] getBytes(int from, int to)
+  {
+    if (_text == null)
+      return new byte[0];
+    return getText(from, to).getBytes(_charset);
+  }
+
   public void dumpText()
   {
     System.out.println(_text);
